When a push carries its title and text in the standard notification part of the FCM message and not in the data entries, we show a notification with no title and only our generic default text, although the sender supplied both. Such pushes should show the sender's title and text. Data entries must still win when present, and the default text should remain the last resort.

In the canShow branch, the title and the alert come only from the data map. An FCM message can also carry a notification part with its own title and body, and this branch never looks at it. A missing title stays null, and a missing alert becomes the fixed default text. The messaging service posts this task with the whole RemoteMessage, so the sender's wording is already at hand in remoteMessage and is simply dropped here.

I want the notification part to act as a second source for exactly these two fields. The data map keeps priority, because senders that already fill in title and alert rely on those values being used as they are. Copying the notification texts into the map before it is read would be another way, but that map belongs to the message and may be cached or read-only, so I prefer to choose the value where each field is filled. The same choice is needed twice, so it goes into a small private static helper that takes the data value and the notification value.

Take a message whose data holds only uid "42" and whose notification part has title "News" and body "Three new stories". At present the title is null and the alert is the default text. With the change the title is "News" and the alert is "Three new stories". If the data also holds alert "Hello", the alert is "Hello" both before and after, while the title still goes from null to "News".

There are a few edge cases. For a data-only message getNotification() returns null, so both fallback values stay null and the result is what it is today. An empty body in the notification part must not displace the default text, or the user would get a blank notification where a generic one appears now, so the helper treats an empty fallback as absent. An empty string in the data map is different: today it is passed through because only null triggers the default, and I keep that. A sender that uses localization keys in place of literal text probably yields null from getTitle() and getBody(), and then the alert still ends at the default. Resolving those keys is a separate matter. The uid, actionURL and ignoreUid entries have no counterpart that I would want to guess at, so they keep coming from the map alone.

The order of the destination checks is not affected, but the comment at the top says that the map becomes the NotificationMessage, and the one beside the alert says that a missing alert gets the default. Both need to mention the second source. A test should pin down four cases: data values beating notification values, notification values filling the gaps, an empty notification body giving the default text, and a message without a notification part keeping a null title and the default alert.

@@ -3,7 +3,8 @@
  * whose origin matches the checked string goes to HelpshiftCore. Otherwise, if
  * FlapRegistry.shouldSendToBriefing() holds, a PushEvent is posted on FlapRegistry.events.
  * Otherwise, if FlapRegistry.canShow() holds, the map becomes a NotificationMessage for
- * NotificationHandler. When none of these holds, the message is dropped.
+ * NotificationHandler, with a title or alert that the map lacks taken from the notification part of
+ * the message. When none of these holds, the message is dropped.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the text to show: the data entry when there is one, even if it is empty, otherwise the
+     * text from the notification part. Returns null when the latter is missing or empty too.
+     */
+    private static String dataOrNotificationText(String dataText, String notificationText) {
+        if (dataText != null) {
+            return dataText;
+        }
+        if (notificationText == null || notificationText.isEmpty()) {
+            return null;
+        }
+        return notificationText;
     }
 
     @Override
@@ -61,10 +76,21 @@
                     } else if (FlapRegistry.canShow()) {
                         NotificationMessage notificationMessage = new NotificationMessage();
                         notificationMessage.uid = map.get("uid");
-                        notificationMessage.title = map.get("title");
-                        String alert = map.get("alert");
-                        // A missing alert is replaced by a fixed default text, so the notification
-                        // always has one; other missing keys stay null.
+                        // The sender may put the visible text in the notification part instead of
+                        // the data map. That part is null for data-only messages.
+                        RemoteMessage.Notification notification = remoteMessage.getNotification();
+                        String notificationTitle = null;
+                        String notificationBody = null;
+                        if (notification != null) {
+                            notificationTitle = notification.getTitle();
+                            notificationBody = notification.getBody();
+                        }
+                        notificationMessage.title =
+                                dataOrNotificationText(map.get("title"), notificationTitle);
+                        String alert = dataOrNotificationText(map.get("alert"), notificationBody);
+                        // An alert missing from both parts is replaced by a fixed default text, so
+                        // the notification always has one. A title missing from both stays null, as
+                        // do other missing keys.
                         notificationMessage.alert = alert == null ? "Acme Notification" : alert;
                         notificationMessage.actionURL = map.get("actionURL");
                         notificationMessage.ignoreUid = map.get("ignoreUid");
